Opening media full screen with a fixed orientation always exits as soon as the device is turned away from that orientation after first reaching it. Some callers want the locked full-screen view to stay open until the user presses back, for example when the device is lying flat or being passed around. Callers should be able to turn off exit on rotation. Existing launches must behave exactly as they do now.

Today onCreate reads the requested orientation from the intent, locks it with setRequestedOrientation, and then always creates and enables an OrientationHelper with the activity as listener. onOrientationChanged arms once the reported orientation matches the requested one. After that, any other reading dispatches a back key down and up and disables the helper. The only way a caller avoids this is passing -1. That also drops the orientation lock, so there is no way to have a locked orientation without the rotate-away exit. The rotate-away behaviour is hard-wired, not a choice the launcher makes.

The cleanest control point is whether the helper is created at all. If the caller asks to keep the activity open, onCreate skips constructing and enabling the OrientationHelper. onOrientationChanged then never fires. onDestroy already checks orientationListener for null before disabling it, so leaving it null is safe. I could instead keep the listener and add a flag check inside onOrientationChanged. That would keep a sensor listener running for nothing, so skipping creation is better. The choice travels as a boolean intent extra next to the existing screen orientation extra, because the intent is how onCreate already learns its configuration.

The existing start(context, webView, contentView, screenOrientation) signature is used by the media view, so it must stay. It becomes a thin call into a new five-argument start that takes the exit-on-rotate boolean, passing true. The new start puts both extras on the intent and then assigns the two weak references in the same order as before. When onCreate reads the boolean extra, the default must be true. An intent built without it must keep today's behaviour, such as a test launch that only supplies the orientation extra as -1. The file header comment describes the back press on rotation as unconditional, so it needs a short qualifier. The comment about -1 disabling the check stays true as written.

Take two examples. First, start with a landscape orientation value and the old four arguments. The intent now carries exit-on-rotate true, the helper is created and enabled, and turning to portrait after landscape was reached sends back, just as today. Second, the new overload with the same orientation and false. The orientation is still locked, but no helper exists, so turning the device does nothing and only a real back press or finishOpenInstance leaves. With -1 and false, nothing is locked and nothing listens, which is the same outcome as -1 today.

A test should launch with a fixed orientation and the extra set to false. It should then check that the activity is still current after an orientation change away from the locked value. A launch without the extra should still finish on rotation away. The existing test that launches with -1 only must keep passing unchanged.

@@ -3,7 +3,7 @@
  * static weak references, together with the WebView that owns it. The WebView is paused and
  * resumed with the activity unless the activity is finishing. The requested screen orientation is
  * locked, and once the device has reached that orientation, turning away from it sends a synthetic
- * back press. onDestroy clears the static references.
+ * back press unless the caller turned exit on rotation off. onDestroy clears the static references.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -31,14 +31,22 @@
 	boolean orientationMatched;
 	public static WeakReference<WebView> webViewRef;
 	public static String screenOrientationExtra = "BUNDLE_SCREEN_ORIENTATION";
+	public static String exitOnRotateExtra = "BUNDLE_EXIT_ON_ROTATE";
 	public static WeakReference<View> contentViewRef;
 
 	public static void start(Context context, WebView webView, View contentView, int screenOrientation)
 	{
+		start(context, webView, contentView, screenOrientation, true);
+	}
+
+	public static void start(Context context, WebView webView, View contentView, int screenOrientation,
+			boolean exitOnRotate)
+	{
 		// The references are assigned right after the launch request, and onCreate reads them when
 		// the activity is created.
 		context.startActivity(new Intent(context, FullscreenWebViewActivity.class).
-				putExtra(screenOrientationExtra, screenOrientation));
+				putExtra(screenOrientationExtra, screenOrientation).
+				putExtra(exitOnRotateExtra, exitOnRotate));
 		contentViewRef = new WeakReference<>(contentView);
 		webViewRef = new WeakReference<>(webView);
 	}
@@ -83,8 +91,13 @@
 		orientation = getIntent().getIntExtra(screenOrientationExtra, -1);
 		setRequestedOrientation(orientation);
 
-		orientationListener = new OrientationHelper(getActivityContext(), this);
-		orientationListener.enable();
+		// Without exit on rotation no listener is created, so onOrientationChanged never fires.
+		// Intents without the extra keep the rotate-away exit.
+		if (getIntent().getBooleanExtra(exitOnRotateExtra, true))
+		{
+			orientationListener = new OrientationHelper(getActivityContext(), this);
+			orientationListener.enable();
+		}
 	}
 
 	@Override
